A firmware resource entry can only say whether `parameters` was set. For `firmwareType`, `version`, `statusCode` and `resourceID`, a value of 0 or null looks exactly like a field nobody filled in. This matters because 0 is a plausible firmware type or status code, and an empty entry should be distinguishable from a deliberate one.

Every field should report whether it has been set, in the same way `isSetParameters` already does. Each field, including `parameters`, should also be resettable to the never-set state on its own, without clearing the whole entry. Existing getters, setters and `toString` output must behave as today.

The class keeps four plain fields and one optional field. Only the optional one, `parameters`, has a companion boolean, `isSet_parameters`, and the class comment admits the consequence. For the other fields, 0 or null looks the same as a field that was never set. A caller who receives an entry with `statusCode` equal to 0 cannot tell whether a producer reported status 0 or simply forgot to fill it in. The same holds for `firmwareType`. For the two `ByteBuffer` fields, null is ambiguous in the same way.

The cause is structural. The no-argument constructor and `clear()` write the same defaults that a caller might legitimately set, and none of the setters leaves any trace. `setParameters` is the one exception: it writes the value and then sets `isSet_parameters` to true, even for null. That pattern already exists in the class, so the natural fix is to extend it to the other four fields rather than invent a new mechanism.

I considered switching the primitives to boxed `Long` so null could mean unset. That would break every caller that reads `getFirmwareType()` or `getStatusCode()` as a `long`. It would also do nothing for the `ByteBuffer` fields, where null is itself a settable value. A sentinel value such as -1 has the same problem and collides with whatever the wire format allows. Separate flags keep the getter and setter signatures exactly as they are, which matters because the verify-firmware command client passes lists of these entries around and relies on the existing API.

So I add `isSet_firmwareType`, `isSet_version`, `isSet_statusCode` and `isSet_resourceID`. Each carries the same "used to flag if the field has been set" comment that `isSet_parameters` has, and each sits just before its field. The no-argument constructor initialises all of them to false next to the field defaults. `clear()` does the same, so its promise to return the object to the no-argument constructor's state stays true. I reword its comment to say that it clears every flag, not just the parameters flag.

Every setter raises its flag after writing the value. That includes both overloads of `setVersion` and both overloads of `setResourceID`. The byte-array overloads still copy before wrapping, and the `ByteBuffer` overloads still share the caller's buffer. Only the flag assignment joins each body. Following `setParameters`, passing null counts as setting the field. `setVersion((byte[]) null)` therefore leaves `version` null but makes `isSetVersion()` true. That is the whole point: an explicit null is information.

The six-argument constructor needs a decision. It takes `parameters` together with an explicit `isSet_parameters`, and stores both as passed, so that half stays untouched. For the other four there is no flag argument, but the caller did pass a value for each. Treating those as explicitly set is the honest reading. I mark the four flags true after assigning the values. Adding four more boolean parameters would force every existing caller to change. I rewrite that constructor's comment so it no longer claims only "fields and the flag" are stored as passed: the four leading fields are marked set, while parameters and its flag keep the old behaviour.

The query side gets `isSetFirmwareType`, `isSetVersion`, `isSetStatusCode` and `isSetResourceID`. Each sits right after the matching setter, and each is shaped and commented like `isSetParameters`.

I also add an unset method for each field, including `parameters`. Today the only way back to the never-set state is `clear()`, which wipes the whole entry. A producer that wants to retract just the status code cannot do that. Each unset method writes the same default the no-argument constructor uses, 0L or null, and lowers the flag. After `unsetStatusCode()`, the field therefore reads exactly as it would on a fresh object. `unsetParameters` fills a gap that exists even today: once `setParameters` is called, nothing short of `clear()` can make `isSetParameters()` false again.

`toString` stays as it is. It prints `firmwareType` and `statusCode` unconditionally, `version` and `resourceID` only as labels followed by "null" when null, and parameters only when flagged. Making the other fields conditional would change output that logs or tests may compare against, and the task is about querying state, not formatting. The getters likewise stay plain reads, so nothing callers get today changes.

Two examples. First, a fresh object followed by `setStatusCode(0L)`. Under the present lines, `getStatusCode()` returns 0 before and after, and there is nothing else to ask. Under the new lines the getter still returns 0 both times, but `isSetStatusCode()` moves from false to true.

Second, `setResourceID(new byte[]{1, 2})` followed by `unsetResourceID()`. Today the second call does not exist, and the caller would have to invoke `setResourceID((ByteBuffer) null)`, which is indistinguishable from never setting it. With the change, `getResourceID()` returns null and `isSetResourceID()` returns false, the same as on a newly constructed entry. Under the new lines, `setResourceID((ByteBuffer) null)` instead gives null with `isSetResourceID()` true.

Edge cases. Calling an unset method on a field that was never set is harmless; it rewrites the default and the flag that are already there. Calling a setter after an unset raises the flag again. `clear()` and the no-argument constructor must agree on every flag, which is why both are updated together. The byte-array copy semantics are unaffected because the flag line comes after the assignment. Since the class is `Serializable`, the new boolean fields become part of its serialized form. Nothing declares a `serialVersionUID`, so that shape already changes with any field addition. This is probably acceptable here, but it is worth checking whether serialized instances are persisted anywhere.

A test should pin down several things. A fresh object reports false from all five isSet methods. Each setter, including both overloads of the two buffer fields and including null or 0 arguments, turns its own flag on and no other. Each unset method restores both the default value and a false flag. `clear()` turns every flag off. The six-argument constructor reports the four leading fields as set while passing `isSet_parameters` through unchanged. Finally, the test should assert that `toString` on a fresh object and on a fully set object produces the same text as before.

Finally, I rewrite the class comment. It currently says only parameters has a set flag, which would become false. It should instead state that every field has one, so an explicit 0 or null can be told apart from a field that was never set.

@@ -5,17 +5,29 @@
 import java.util.Arrays;
 
 /**
- * Holds one firmware resource entry. Only parameters has a set flag; for the other fields, 0 or
- * null looks the same as a field that was never set.
+ * Holds one firmware resource entry. Every field has a set flag, so a field that was explicitly
+ * given 0 or null can be told apart from one that was never set.
  */
 public class eu_quavaro_devicemanagement_FirmwareResourceInfo
     implements Serializable
 {
+    /** used to flag if the field has been set. */
+    private boolean isSet_firmwareType;
+    
     private long firmwareType;
     
+    /** used to flag if the field has been set. */
+    private boolean isSet_version;
+    
     private ByteBuffer version;
     
+    /** used to flag if the field has been set. */
+    private boolean isSet_statusCode;
+    
     private long statusCode;
+    
+    /** used to flag if the field has been set. */
+    private boolean isSet_resourceID;
     
     private ByteBuffer resourceID;
     
@@ -27,17 +39,22 @@
 
     public eu_quavaro_devicemanagement_FirmwareResourceInfo() {
         super();
+        this.isSet_firmwareType = false;
         this.firmwareType = 0L;
+        this.isSet_version = false;
         this.version = null;
+        this.isSet_statusCode = false;
         this.statusCode = 0L;
+        this.isSet_resourceID = false;
         this.resourceID = null;
         this.isSet_parameters = false;
         this.parameters = null;
     }
     
     /**
-     * Fields and the flag are stored as passed, so parameters may be non-null while
-     * isSet_parameters is false; isSetParameters and toString then treat it as absent.
+     * The four fields without an explicit flag argument are marked as set, since a value is passed
+     * for each of them. Parameters and its flag are stored as passed, so parameters may be non-null
+     * while isSet_parameters is false; isSetParameters and toString then treat it as absent.
      */
     public eu_quavaro_devicemanagement_FirmwareResourceInfo(long firmwareType, ByteBuffer version, long statusCode, ByteBuffer resourceID, String parameters, boolean isSet_parameters) {
         this();
@@ -47,16 +64,24 @@
         this.resourceID = resourceID;
         this.parameters = parameters;
         this.isSet_parameters = isSet_parameters;
-    }
-
-    /**
-     * Returns the object to the no-argument constructor's state, which also clears the parameters
+        this.isSet_firmwareType = true;
+        this.isSet_version = true;
+        this.isSet_statusCode = true;
+        this.isSet_resourceID = true;
+    }
+
+    /**
+     * Returns the object to the no-argument constructor's state, which also clears every set
      * flag.
      */
     public void clear() {
+        this.isSet_firmwareType = false;
         this.firmwareType = 0L;
+        this.isSet_version = false;
         this.version = null;
+        this.isSet_statusCode = false;
         this.statusCode = 0L;
+        this.isSet_resourceID = false;
         this.resourceID = null;
         this.isSet_parameters = false;
         this.parameters = null;
@@ -76,6 +101,23 @@
      */
     public void setFirmwareType(long firmwareType) {
         this.firmwareType = firmwareType;
+        this.isSet_firmwareType = true;
+    }
+
+    /**
+     * Return true if the \firmwareType\ field has been set, false otherwise.
+     * @return true if the \firmwareType\ field has been set, false otherwise.
+     */
+    public boolean isSetFirmwareType() {
+        return isSet_firmwareType;
+    }
+
+    /**
+     * Reset the \firmwareType\ field to its default and mark it as not set.
+     */
+    public void unsetFirmwareType() {
+        this.firmwareType = 0L;
+        this.isSet_firmwareType = false;
     }
 
     /**
@@ -94,6 +136,7 @@
         // The array is copied before wrapping, so later writes to the caller's array do not reach
         // this field; null stays null.
         this.version = (bytes == null ? (ByteBuffer)null : ByteBuffer.wrap(Arrays.copyOf(bytes, bytes.length)));
+        this.isSet_version = true;
     }
     
     /**
@@ -104,6 +147,23 @@
         // Unlike the byte-array overload, the buffer is kept as given and shared with the caller,
         // including its position and limit.
         this.version = version;
+        this.isSet_version = true;
+    }
+
+    /**
+     * Return true if the \version\ field has been set, false otherwise.
+     * @return true if the \version\ field has been set, false otherwise.
+     */
+    public boolean isSetVersion() {
+        return isSet_version;
+    }
+
+    /**
+     * Reset the \version\ field to its default and mark it as not set.
+     */
+    public void unsetVersion() {
+        this.version = null;
+        this.isSet_version = false;
     }
 
     /**
@@ -120,6 +180,23 @@
      */
     public void setStatusCode(long statusCode) {
         this.statusCode = statusCode;
+        this.isSet_statusCode = true;
+    }
+
+    /**
+     * Return true if the \statusCode\ field has been set, false otherwise.
+     * @return true if the \statusCode\ field has been set, false otherwise.
+     */
+    public boolean isSetStatusCode() {
+        return isSet_statusCode;
+    }
+
+    /**
+     * Reset the \statusCode\ field to its default and mark it as not set.
+     */
+    public void unsetStatusCode() {
+        this.statusCode = 0L;
+        this.isSet_statusCode = false;
     }
 
     /**
@@ -136,6 +213,7 @@
      */
     public void setResourceID(byte[] bytes) {
         this.resourceID = (bytes == null ? (ByteBuffer)null : ByteBuffer.wrap(Arrays.copyOf(bytes, bytes.length)));
+        this.isSet_resourceID = true;
     }
     
     /**
@@ -144,6 +222,23 @@
      */
     public void setResourceID(ByteBuffer resourceID) {
         this.resourceID = resourceID;
+        this.isSet_resourceID = true;
+    }
+
+    /**
+     * Return true if the \resourceID\ field has been set, false otherwise.
+     * @return true if the \resourceID\ field has been set, false otherwise.
+     */
+    public boolean isSetResourceID() {
+        return isSet_resourceID;
+    }
+
+    /**
+     * Reset the \resourceID\ field to its default and mark it as not set.
+     */
+    public void unsetResourceID() {
+        this.resourceID = null;
+        this.isSet_resourceID = false;
     }
 
     /**
@@ -171,6 +266,14 @@
      */
     public boolean isSetParameters() {
         return isSet_parameters;
+    }
+
+    /**
+     * Reset the \parameters\ field to its default and mark it as not set.
+     */
+    public void unsetParameters() {
+        this.parameters = null;
+        this.isSet_parameters = false;
     }
 
     public String toString() {
